The pet's automatic emotes barely track its mood. A mood only shows when the 20-second interval comes round, and then only about three times in ten, so a pet can change mood and give no sign of it for a long while. We want the pet to react once, within a few seconds, when its mood really changes. Brief flickers, and the first mood seen after start-up, should not count as changes. A reaction must wait for an emote that is already playing. The random emotes stay, with their interval starting afresh after each reaction.

The automatic side of this class is driven by one counter. `tick()` increments `autoTriggerTimer`, returns until it reaches `AUTO_TRIGGER_INTERVAL`, which is 400 ticks or 20 seconds, then gives up if an emote is playing or if the random draw is above 0.3. Only after all of that does it ask the state manager for the mood. The mood therefore decides which emote is picked, but has no influence on when one is played.

That is the cause of the sluggishness. Nothing remembers the previous mood, so a change cannot be noticed at all; it merely colours the next emote that happens to get through. With roughly a 30% chance per interval, three intervals in a row stay silent about a third of the time, which is a full minute in which the pet shows nothing. A mood that comes and goes inside that minute may never be expressed.

Shortening the interval or raising the chance would be the smallest adjustment, but it makes the pet busier all the time and still doesn't tie an emote to the moment of change. I prefer to keep the random emotes as they are and add a second trigger beside them. That means reading the mood at the top of `tick()`, on every tick, and remembering which mood the pet last showed.

Reacting on the very tick the mood differs would be too eager, because a mood computed from several needs probably wobbles around its thresholds. So I want a mood to hold for `MOOD_SETTLE_TICKS`, 60 ticks or 3 seconds, before it counts. `trackedMood` and `trackedMoodTicks` measure how long the current reading has held, and `reactedMood` is the mood last shown. A reaction is due when the reading has held long enough and differs from `reactedMood`. The settling time also limits how often reactions can follow each other: a pet swinging steadily between two moods reacts at most once every three seconds or so, which I accept without adding a separate cooldown.

Take a pet that was HAPPY and turns PLAYFUL, with the timer at 10 after the tick where PLAYFUL first appears. Today the next opportunity is 390 ticks later, 19.5 seconds, and it passes unused about 70% of the time. With the new lines the count starts at 0 on that tick and reaches 60 three seconds later, so one of "hop_dance", "spin", "backflip" or "wiggle" is chosen then, provided nothing is playing. If the same pet is PLAYFUL for only 25 ticks and returns to HAPPY, the count restarts and HAPPY equals `reactedMood`, so no reaction is due.

An emote already in progress needs care, since it may be one the player asked for. `reactedMood` is only updated when a mood emote is actually chosen, so a reaction that is due while `EmotePlayer.isPlaying()` is true simply stays due and goes ahead on the first free tick, as long as the mood still holds. If the mood has moved on by then, the old reaction drops away by itself. The very first reading is taken as the baseline, otherwise every start would produce an emote about three seconds in.

The two triggers shouldn't double up. Setting `autoTriggerTimer` to 0 on a reaction keeps a random emote from following right behind it. In the other direction, the interval may fire while a new mood is still settling; that emote already expresses the new mood, so choosing it marks the mood as reacted to as well. For that reason the choice by mood moves into one helper, `playMoodEmote`, used by both paths, and the mood lists themselves don't need to change.

What shifts for the rest of the program is small. The main class calls `EmoteShortcuts.tick()` with no arguments, and that call stays valid. The state manager is now consulted on every tick instead of only when an emote is about to be picked, so it still has to be checked that it is set up before the first tick and that `getMood()` is a cheap read without side effects; I expect both to hold.

A test should feed a steady mood and see no reaction, then a changed one and see exactly one reaction 60 ticks after it first appears. It should also pin the 25-tick flicker that gives nothing, the reaction that waits for a playing emote, and the restart of the 400-tick interval afterwards. The state is static, so such tests need a way to reset it or must run in a fixed sequence.

@@ -11,7 +11,8 @@
 
 /**
  * Handles emote shortcuts and auto-reaction triggering.
- * Periodically auto-triggers emotes based on the pet's mood.
+ * Periodically auto-triggers emotes based on the pet's mood,
+ * and reacts with one shortly after that mood changes.
  * Player shortcuts play the emotes assigned to the active kennel slot.
  */
 public class EmoteShortcuts {
@@ -19,6 +20,11 @@
     private static final Random RANDOM = new Random();
     private static int autoTriggerTimer = 0;
     private static final int AUTO_TRIGGER_INTERVAL = 400; // 20 seconds
+
+    private static final int MOOD_SETTLE_TICKS = 60; // 3 seconds
+    private static PetStateManager.Mood reactedMood; // Mood the pet last showed
+    private static PetStateManager.Mood trackedMood; // Mood seen on the latest tick
+    private static int trackedMoodTicks = 0; // How long trackedMood has held
 
     /** Play the emote assigned to the given shortcut index. */
     public static void triggerShortcut(int index) {
@@ -38,8 +44,21 @@
         }
     }
 
-    /** Auto-trigger emotes based on pet state. Called from tick handler. */
+    /**
+     * Auto-trigger emotes based on pet state. Called from tick handler.
+     * A newly settled mood gets one reaction; otherwise emotes come by chance at each interval.
+     */
     public static void tick() {
+        PetStateManager state = Norvizo.getInstance().getStateManager();
+        PetStateManager.Mood mood = state.getMood();
+
+        // A due reaction waits until the current emote has finished
+        if (isReactionDue(mood) && !EmotePlayer.isPlaying()) {
+            autoTriggerTimer = 0;
+            playMoodEmote(mood);
+            return;
+        }
+
         autoTriggerTimer++;
         if (autoTriggerTimer < AUTO_TRIGGER_INTERVAL) return;
         autoTriggerTimer = 0;
@@ -47,8 +66,12 @@
         if (EmotePlayer.isPlaying()) return; // Don't interrupt current emote
         if (RANDOM.nextFloat() > 0.3f) return; // 30% chance each interval
 
-        PetStateManager state = Norvizo.getInstance().getStateManager();
-        PetStateManager.Mood mood = state.getMood();
+        playMoodEmote(mood);
+    }
+
+    /** Play a random emote that fits the given mood, which then counts as reacted to. */
+    private static void playMoodEmote(PetStateManager.Mood mood) {
+        reactedMood = mood;
 
         // Pick contextual emote based on mood
         String emoteId = switch (mood) {
@@ -68,6 +91,19 @@
         if (emote != null) EmotePlayer.play(emote);
     }
 
+    /** Track the mood once per tick; true while a settled mood still awaits its reaction. */
+    private static boolean isReactionDue(PetStateManager.Mood mood) {
+        if (reactedMood == null) reactedMood = mood; // First reading is the baseline, not a change
+
+        if (mood != trackedMood) {
+            trackedMood = mood;
+            trackedMoodTicks = 0;
+        } else if (trackedMoodTicks < MOOD_SETTLE_TICKS) {
+            trackedMoodTicks++;
+        }
+        return mood != reactedMood && trackedMoodTicks >= MOOD_SETTLE_TICKS;
+    }
+
     /** Pick a random emote from the given IDs. */
     private static String pickRandom(String... options) {
         return options[RANDOM.nextInt(options.length)];
